On the product details screen, taking a product off the shopping list is final: the quantity it had is forgotten, so a mistaken tap cannot be reversed. Let the screen take back the latest removal for the loaded product, with its former quantity and notes.

`removeFromList()` hands the removal to `executor` and then sets `listQty` on `detailsWrapper` to 0. That assignment overwrites the only quantity this method has at hand. With a `listQty` of 3, the wrapper holds 0 after the call, and nothing here remembers the 3. A screen that wants to offer an undo would have to keep that number itself.

I keep the quantity in the presenter, in a private `removedListQty`, because the value is lost here. Only a positive `listQty` is recorded, so a second removal at 0 does not wipe out the remembered 3. The value belongs to one loaded product, so the setter of `detailsWrapper` clears it. Any later load, even of the same product, therefore ends the chance to undo, and a quantity can never carry over to another product.

`undoRemoveFromList()` does nothing when no product is loaded, when nothing was removed, or when `listQty` is already above zero because the product is back on the list. Otherwise it sets `listQty` to the remembered quantity, so 3 goes to 0 on removal and back to 3 on undo. The add call takes only the product, so a second call sets the quantity and `specialInstructions`. I put both calls in one `executor` task so that the update cannot overtake the add. A `ShoppingListItemActionServiceException` is logged as a warning; `listQty` then still shows the restored quantity although the list was not changed.

The removal and the undo remain separate tasks, so whether they run in order depends on the injected executor, which still has to be checked. A test with a direct executor should pin down the round trip from 3 to 0 to 3, the repeated removal, the undo without a removal, the undo after the product is back on the list, and the undo after a new load. The fragment still needs a control that calls the new method.

@@ -46,7 +46,13 @@
 
     /** The loaded product with its quantities; null until a load finished with a product. */
     var detailsWrapper: ProductDetailsWrapper? = null
-        private set
+        private set(value) {
+            field = value
+            removedListQty = 0
+        }
+
+    /** The loaded product's list quantity before its latest removal; zero if none was removed. */
+    private var removedListQty = 0
 
     /** The modality the screen adds to the cart with: the fragment's own, else the active one. */
     val currentModality: ModalityType
@@ -91,8 +97,27 @@
     /** Removes the loaded product from the active shopping list. */
     fun removeFromList() {
         val product = detailsWrapper?.product ?: return
+        detailsWrapper?.listQty?.takeIf { it > 0 }?.let { removedListQty = it }
         executor.execute { shoppingListItemActionHelper.removeProductFromList(product) }
         detailsWrapper?.listQty = 0
+    }
+
+    /** Puts the removed product back on the list with its former quantity and notes, if it is off. */
+    fun undoRemoveFromList() {
+        val wrapper = detailsWrapper ?: return
+        val quantity = removedListQty
+        if (quantity <= 0 || wrapper.listQty > 0) return
+        wrapper.listQty = quantity
+        executor.execute {
+            try {
+                shoppingListItemActionHelper.addProductFromPDPToList(wrapper.product)
+                shoppingListItemActionHelper.updateProductShoppingListItemQuantityAndNotes(
+                    wrapper.product, quantity, wrapper.specialInstructions
+                )
+            } catch (e: ShoppingListItemActionServiceException) {
+                Log.w(ProductDetailsPresenter::class.java.simpleName, "Product not put back on list", e)
+            }
+        }
     }
 
     /**
